The REFERRERHOST insert binds its parameters in an order fixed by the helper: batch ID, ISLOCAL, then name when batched, and ISLOCAL then name otherwise. Each database variant supplies its own insert SQL, but a variant cannot say that its columns come in another order. If its SQL has a different number of markers than the mode binds, the problem shows up only later, as an unbound parameter or a value in the wrong column. Variants should be able to declare their insert column order, and a SQL/layout mismatch should fail at once with a clear error.

Today `getInsertStatement( Connection, long )` keeps a counter `c` that starts at 0 and moves on with `++c` for each bind. In batched mode the first bind is `setBatchId( stmt, ++c, batchID )`, so the batch ID lands at 1, ISLOCAL at 2 and the name at 3. In non-batched mode that call is skipped, so ISLOCAL lands at 1 and the name at 2. The comment above the counter says exactly this. The SQL comes from `insertSQL()`, which each database subclass implements, and the helper never checks it.

That leaves two gaps. The first is that a subclass has no say in the order. `setBatchId` can be overridden to change how the batch ID is bound, but not where. A variant whose natural statement lists the batch column last, or ISLOCAL after NAME, has to bend its SQL to fit the helper. The second gap is that nothing links the number of markers in `insertSQL()` to the number of binds. `insertSQL()` takes no mode argument, so a subclass has to follow `batched` itself and return SQL with three markers in one mode and two in the other. If it gets this wrong, the helper binds ISLOCAL into the batch column and the name into ISLOCAL, or leaves a marker unbound. The error then comes from the driver at execute time, far from the cause.

Here is a worked example. Take non-batched mode and an `insertSQL()` of the form "INSERT INTO s.REFERRERHOST (BATCHID, ISLOCAL, NAME) VALUES (?, ?, ?)". Today the helper binds an int at 1 and the name at 2, and leaves 3 unbound. In batched mode with a two-marker statement, `setBatchId` writes position 1, ISLOCAL goes to 2, and the name goes to position 3, which does not exist. Neither case says what is really wrong.

I want the layout to be a declared, overridable fact instead of a side effect of the counter. I will add three protected int constants for the insert columns: batch ID, ISLOCAL and name. A protected method, `getInsertColumns( boolean )`, returns their order for a given mode. By default it returns batch ID, ISLOCAL, name for batched and ISLOCAL, name for non-batched, which is what the counter produces now. The binding becomes a loop over that array. Position i + 1 gets whatever column sits at index i, and the batch ID still goes through `setBatchId( stmt, param, batchID )`, so existing overrides of that hook still run with the right position. The name still goes through `setStringColumn`, and its returned statement is kept just as before.

The method returns a clone of a private static array. A subclass that changes the returned array cannot corrupt the default for every other helper. The parameter is named `batchedLayout` so that it does not shadow the inherited `batched` field.

Before a statement is prepared, a private check makes sure the layout and the SQL agree. It counts each of the three columns and rejects any value it does not know. It requires ISLOCAL and NAME exactly once each, and the batch ID once in batched mode and never in non-batched mode. Then it counts the `?` markers in the SQL and requires that count to equal the length of the array. Any failure becomes an `SQLException`, which the method already declares, and each message names REFERRERHOST; the marker-count message also gives the two counts and the SQL text.

The marker count skips anything inside single or double quotes. A literal such as 'a?b' or a quoted identifier must not count as a parameter. A doubled quote inside a literal ('it''s') closes the quote and opens it again at once, so the scan stays in step without special handling. I am not handling comments inside the SQL. These statements are single INSERTs built by the subclasses, and a stray `?` in a comment is unlikely enough to leave alone.

I considered simply passing the mode to `insertSQL()` as a new argument. That would break every existing subclass, because the abstract signature is what they implement, and it still would not let them reorder columns. Another option is to keep the counter and just compare the marker count with 2 or 3. That catches mismatches but leaves the order hard-coded, which is half of the need. The declared array solves both, and the default keeps current subclasses correct without touching them.

The check runs only where a statement is prepared. In batched mode that means only when `insertStatement` is still null. After that, the same prepared statement is reused for every row, as the existing comment says, so checking it again would add nothing. This also means the layout a subclass returns for batched mode has to stay the same for the helper's lifetime. I will say so in the javadoc, since the reused statement's SQL is fixed by the first call. In non-batched mode the check runs on every call, because a new statement is prepared each time. Counting characters in a short INSERT is cheap next to preparing it.

I will keep `insertSQL()` calls where they are. The debug block still calls it for its log line. The prepare paths now fetch it into a local once, check it, and prepare it. The reused batched statement still needs no call. `addedToBatch = true` stays in the batched branch before binding, as it is now, so a bind that throws leaves the flag the same as today.

Nothing changes for a correct subclass. With the default layout in batched mode, the loop calls `setBatchId( stmt, 1, batchID )`, then `stmt.setInt( 2, isLocal )`, then `setStringColumn( stmt, 3, token )`. These are the same calls in the same order as now. In non-batched mode it makes the same two calls at 1 and 2. The one-argument `getInsertStatement` still passes batch ID 0 and still binds it only when batched is set. The query path, `getLargestIdSQL` and `getSQLTable` are not touched. The CS variant declares a two-argument `setBatchId( PreparedStatement, long )`. That is an overload, not an override of the three-argument hook, so the base class does not call it now and will not call it after this change either.

Here is how the two earlier examples turn out. Non-batched mode with three markers now fails before prepare, with "Insert SQL for REFERRERHOST has 3 parameter markers but 2 columns are bound", followed by the SQL. Batched mode with two markers gives "has 2 parameter markers but 3 columns are bound". A variant that declares ISLOCAL, NAME, batch ID over "VALUES (?, ?, ?)" gets `setInt` at 1, the name at 2 and `setBatchId( stmt, 3, batchID )`.

Tests should pin down several things. The default layouts must bind exactly as before in both modes, including that `setBatchId` gets position 1. A reordered layout must bind each value at its declared position. Wrong marker counts in each mode must raise the new exception. A layout with a duplicate or unknown column, or a batch ID in non-batched mode, must be rejected. A `?` inside a quoted literal or identifier must not be counted. Batched mode should check the layout only on the first call, and later rows should reuse the prepared statement.

@@ -22,6 +22,23 @@
      */
     private static final String[] mTables = {TABLE_REFERRERHOST};
 
+    /**
+     * Insert column identifiers used by getInsertColumns() to describe the order of the
+     * parameter markers in insertSQL().
+     */
+    protected static final int COLUMN_BATCHID = 0;
+
+    protected static final int COLUMN_ISLOCAL = 1;
+
+    protected static final int COLUMN_NAME = 2;
+
+    /**
+     * Default insert layouts: batch ID, ISLOCAL, name when batched; ISLOCAL, name otherwise.
+     */
+    private static final int[] BATCHED_INSERT_COLUMNS = { COLUMN_BATCHID, COLUMN_ISLOCAL, COLUMN_NAME };
+
+    private static final int[] INSERT_COLUMNS = { COLUMN_ISLOCAL, COLUMN_NAME };
+
     private byte[] maxRefHostString = new byte[250];
 
     private static Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperRefHost","WebMart");
@@ -38,9 +55,23 @@
 
 
     /**
-     * Returns the SQL used to insert a new row.
+     * Returns the SQL used to insert a new row.  Its parameter markers must match, in number
+     * and order, the columns returned by getInsertColumns() for the current mode.
      */
     protected abstract String insertSQL();
+
+
+    /**
+     * Returns the order in which the insert statement expects its parameters, as COLUMN_*
+     * identifiers.  ISLOCAL and NAME must appear once each, and COLUMN_BATCHID once when
+     * batchedLayout is set and never otherwise.  The batched layout must not change over the
+     * life of the helper, because the batched statement is prepared once and reused.
+     * Subclasses may override this to put their columns in another order.
+     */
+    protected int[] getInsertColumns( boolean batchedLayout )
+    {
+        return (int[]) ( batchedLayout ? BATCHED_INSERT_COLUMNS : INSERT_COLUMNS ).clone();
+    }
 
     
     /**
@@ -125,9 +156,9 @@
 
         DBToken token = getToken();
           
-        // Parameter positions depend on mode: batched binds batch ID, ISLOCAL, name as 1, 2, 3;
-        // non-batched binds ISLOCAL, name as 1, 2.
-        int c = 0;
+        // Parameter positions follow getInsertColumns(): by default batched binds batch ID,
+        // ISLOCAL, name as 1, 2, 3; non-batched binds ISLOCAL, name as 1, 2.
+        int[] columns = getInsertColumns( batched );
 
         // Token type 36 is a local referrer host
         int isLocal = token.getTokenType() == FieldTypeId.FID_REFERRAL_STEM_HOST ? 0 : 1; 
@@ -143,23 +174,49 @@
         if ( batched )
         {
             // One prepared statement is reused for every batched row on this helper, so its SQL is
-            // fixed by the first call.
+            // fixed, and its layout checked, by the first call.
             if ( insertStatement == null )
-                insertStatement = connection.prepareStatement( insertSQL() );
+            {
+                String sql = insertSQL();
+
+                checkInsertLayout( sql, columns, true );
+
+                insertStatement = connection.prepareStatement( sql );
+            }
 
             stmt = insertStatement;
 
-            setBatchId( stmt, ++c, batchID );
-
             addedToBatch = true;
         }
         else
-            stmt = connection.prepareStatement( insertSQL() );
-
-        // Set the parameter
-        stmt.setInt( ++c, isLocal );
-
-        stmt = setStringColumn( stmt, ++c, token );
+        {
+            String sql = insertSQL();
+
+            checkInsertLayout( sql, columns, false );
+
+            stmt = connection.prepareStatement( sql );
+        }
+
+        // Set the parameters in the order the layout names them
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            int param = i + 1;
+
+            switch ( columns[i] )
+            {
+                case COLUMN_BATCHID:
+                    setBatchId( stmt, param, batchID );
+                    break;
+
+                case COLUMN_ISLOCAL:
+                    stmt.setInt( param, isLocal );
+                    break;
+
+                case COLUMN_NAME:
+                    stmt = setStringColumn( stmt, param, token );
+                    break;
+            }
+        }
 
         if ( mLogger.isEntryEnabled() )
             mLogger.exit( "getInsertStatement()" );
@@ -175,6 +232,78 @@
     {
         // Subclasses may override this to bind the batch ID differently.
         stmt.setLong( param, batchID );
+    }
+
+
+    /**
+     * Checks that the insert layout names each column correctly for the mode and that the
+     * insert SQL has one parameter marker per column.
+     */
+    private void checkInsertLayout( String sql, int[] columns, boolean batchedLayout ) throws SQLException
+    {
+        int batchIds = 0;
+        int isLocals = 0;
+        int names = 0;
+
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            switch ( columns[i] )
+            {
+                case COLUMN_BATCHID:
+                    batchIds++;
+                    break;
+
+                case COLUMN_ISLOCAL:
+                    isLocals++;
+                    break;
+
+                case COLUMN_NAME:
+                    names++;
+                    break;
+
+                default:
+                    throw new SQLException( "Unknown insert column " + columns[i] + " for " + TABLE_REFERRERHOST );
+            }
+        }
+
+        if ( isLocals != 1 || names != 1 || batchIds != ( batchedLayout ? 1 : 0 ) )
+            throw new SQLException( "Insert columns for " + TABLE_REFERRERHOST + " must name ISLOCAL and NAME once each"
+                                    + ( batchedLayout ? " and the batch ID once" : " and no batch ID" ) );
+
+        int markers = countParameterMarkers( sql );
+
+        if ( markers != columns.length )
+            throw new SQLException( "Insert SQL for " + TABLE_REFERRERHOST + " has " + markers
+                                    + " parameter markers but " + columns.length + " columns are bound: " + sql );
+    }
+
+
+    /**
+     * Counts the '?' parameter markers in the SQL, ignoring any inside quoted literals or
+     * quoted identifiers.
+     */
+    private static int countParameterMarkers( String sql )
+    {
+        int count = 0;
+        char quote = 0;
+
+        for ( int i = 0; i < sql.length(); i++ )
+        {
+            char ch = sql.charAt( i );
+
+            if ( quote != 0 )
+            {
+                // A doubled quote closes and reopens the literal, so it needs no special case.
+                if ( ch == quote )
+                    quote = 0;
+            }
+            else if ( ch == '\'' || ch == '"' )
+                quote = ch;
+            else if ( ch == '?' )
+                count++;
+        }
+
+        return count;
     }
 
 
